On the score screen each row only shows the icons already earned, packed together and centred, so a row with nothing unlocked is blank and a player cannot tell how many icons a row holds or which ones are still missing. Each row should always show its three icon positions, with locked ones shown as empty outlines, so progress is readable at a glance.

Today `drawOptions` counts the set bits among the low three bits of `unlockFlags[i]` into `bits` and centres only that many icons with `startX = screenWidth - bits * Settings.iconStripWidth / 3 >> 1`. Three `if` blocks then draw from images 4, 5 and 6 for bits 0, 1 and 2, and advance `drawX` only when a bit is set. A clear bit leaves no trace at all. With `unlockFlags[i]` at 0 the row shows only its label and divider. With 5 the player sees two icons and cannot tell that the middle one is the missing one, because the third icon slides left into its place.

I want every row to keep three fixed slots centred on the screen. Each slot shows its frame when its bit is set and an empty outline when it is clear. So `startX` no longer depends on the bit count. It becomes `screenWidth - 3 * spriteW >> 1`. Using `3 * spriteW` rather than `Settings.iconStripWidth` keeps the centring consistent with the integer-divided frame width the slots actually step by. `bits` and `drawX` have no use left, so they go, along with the comments that described the packing. I factor the per-slot work into a small private `drawSlot` helper rather than doubling each of the three `if` blocks with an `else` branch. The three calls then differ only in image index, bit test and x offset. The `spriteRow` choice stays exactly as it is.

The outline is a `drawRect` inset by two pixels inside a `spriteW` by `Settings.iconHeight` cell, in black so it reads against both the red fill and the backdrop. `drawTextAt` and the later HUD drawing probably rely on whatever colour is current. To stay safe, the helper saves `graphics.getColor()` and restores it after the outline, so only the outline itself is drawn in black. Locked slots get no image access at all, so images 4 to 6 are still only read for set bits. The layout of labels, dividers and `optY` is untouched.

An example with `screenWidth` 240 and a 90 px strip, so `spriteW` is 30, and `unlockFlags[i]` equal to 5. Today `bits` is 2 and `startX` is (240 − 60) >> 1 = 90, which puts image 4 at x 90 and image 6 at x 120. With the new lines `startX` is (240 − 90) >> 1 = 75. Image 4 goes at 75, an outline at 105 and image 6 at 135. For `unlockFlags[i]` equal to 0, today no icon is drawn. Now three outlines appear at 75, 105 and 135, each covering x+2 to x+27 horizontally.

A test should pin down that a row's slots sit at fixed x positions regardless of which bits are set. It should check that a clear bit yields an outline, not an image draw, and that the graphics colour after `drawOptions` matches what it was before the slots were drawn.

@@ -94,13 +94,9 @@
         int optY = totalH / 3;
         int spriteRow = 0;
         for (int i = 0; i < 3; i++) {
-            int drawX = 0;
-            // This counts the set bits among the low three bits of unlockFlags[i], giving 0..3. For
-            // example, unlockFlags 5 (binary 101) gives 2.
-            int bits = (BraveViaCanvas.unlockFlags[i] & 1) + (BraveViaCanvas.unlockFlags[i] >> 1 & 1) + (BraveViaCanvas.unlockFlags[i] >> 2 & 1);
-            // Centres only the drawn icons: screenWidth 240, a 90 px strip and two bits set give
-            // startX 90.
-            int startX = screenWidth - bits * Settings.iconStripWidth / 3 >> 1;
+            // Always reserves three slots so locked icons stay visible: screenWidth 240 and a 90 px
+            // strip give startX 75 whatever bits are set.
+            int startX = screenWidth - 3 * spriteW >> 1;
             // Rows 0, 1 and 2 use frames 1, 2 and 0 of each three-frame strip.
             if (i == 0) {
                 spriteRow = 1;
@@ -111,19 +107,11 @@
             if (i == 2) {
                 spriteRow = 0;
             }
-            // Bits 0, 1 and 2 draw from images 4, 5 and 6, packed left to right with no gap for a
-            // clear bit.
-            if ((BraveViaCanvas.unlockFlags[i] & 1) == 1) {
-                GraphicsUtil.drawRegion(graphics, images[4], spriteW * spriteRow, 0, spriteW, Settings.iconHeight, 0, startX + drawX, optY, 0);
-                drawX += spriteW;
-            }
-            if ((BraveViaCanvas.unlockFlags[i] >> 1 & 1) == 1) {
-                GraphicsUtil.drawRegion(graphics, images[5], spriteW * spriteRow, 0, spriteW, Settings.iconHeight, 0, startX + drawX, optY, 0);
-                drawX += spriteW;
-            }
-            if ((BraveViaCanvas.unlockFlags[i] >> 2 & 1) == 1) {
-                GraphicsUtil.drawRegion(graphics, images[6], spriteW * spriteRow, 0, spriteW, Settings.iconHeight, 0, startX + drawX, optY, 0);
-            }
+            // Bits 0, 1 and 2 fill the slots of images 4, 5 and 6 left to right; a clear bit leaves
+            // an empty outline in its slot.
+            drawSlot(graphics, 4, (BraveViaCanvas.unlockFlags[i] & 1) == 1, spriteRow, startX, optY);
+            drawSlot(graphics, 5, (BraveViaCanvas.unlockFlags[i] >> 1 & 1) == 1, spriteRow, startX + spriteW, optY);
+            drawSlot(graphics, 6, (BraveViaCanvas.unlockFlags[i] >> 2 & 1) == 1, spriteRow, startX + 2 * spriteW, optY);
             if (images[3] != null) {
                 x = screenWidth - Settings.dividerWidth >> 1;
                 y = optY + Settings.iconHeight - 3;
@@ -136,4 +124,20 @@
         BraveViaCanvas.saveHudFlags();
         BraveViaCanvas.drawLevelFrame(graphics);
     }
+
+    /**
+     * Draws one icon slot: the row's frame from images[imageIndex] when unlocked, or an empty
+     * outline of the same size when still locked. The current colour is restored afterwards.
+     */
+    private void drawSlot(Graphics graphics, int imageIndex, boolean unlocked, int spriteRow, int slotX, int slotY) {
+        int spriteW = Settings.iconStripWidth / 3;
+        if (unlocked) {
+            GraphicsUtil.drawRegion(graphics, images[imageIndex], spriteW * spriteRow, 0, spriteW, Settings.iconHeight, 0, slotX, slotY, 0);
+        } else {
+            int oldColor = graphics.getColor();
+            graphics.setColor(0x000000);
+            graphics.drawRect(slotX + 2, slotY + 2, spriteW - 5, Settings.iconHeight - 5);
+            graphics.setColor(oldColor);
+        }
+    }
 }
